When a capture on the Droste camera screen does not complete, the screen is left in a bad state. A failed JPEG write still opens the share screen with a path to a file that may be missing or broken. A capture that produces no frame gives the user no message, and the preview stays frozen until they leave and come back. A delayed capture cannot be called off, and it still fires after the user leaves the screen. A failed save should say so and bring the live preview back. A pending countdown should stop when the user taps capture again or leaves the screen.

saveCapture always releases the camera before it starts either of its two AsyncTasks. That makes sense on success, because the result opens ShareActivity, and onResume reopens the camera when the user comes back. Neither task, though, has a way to report that nothing was saved. In the JPEG task, the try block that writes the file swallows every exception, and then `return file.getPath()` runs regardless. So if the stream cannot be opened, compress fails, or close throws, showResult still gets a non-null path. It dismisses the dialog, starts ShareActivity with that path and shows R.string.msg_after_save. A failed write can also leave a partial file in the save directory.

There is an earlier failure point as well. onPreExecute calls gpuImageView.capture() and only logs an InterruptedException, which leaves capturedBitmap null. doInBackground then calls capturedBitmap.getWidth() unguarded, so the worker throws. The progress dialog is non-cancelable and the camera is already released, so that path cannot recover at all.

The GIF task has a softer version of the same problem. An interrupted capture ends the loop and createGif gets whatever frames exist, possibly none. Its showResult already handles a null path, but only by opening nothing. The comment there admits this: a null path opens nothing, but isCapturing is still cleared. The user is left with a released camera, a frozen view, and no message until the activity goes through onPause and onResume.

The countdown is the second gap. startCountdownCapture builds an anonymous CountDownTimer and starts it, and nothing keeps a reference to it. onPause cancels countDownTimer, but that field is only the effect-name timer from showEffectName. Take timerSeconds 10: the user taps capture and presses home two seconds later. onPause releases the camera, but the capture timer keeps running and fires about nine seconds later with the activity in the background. saveCapture then shows a progress dialog and captures a paused view. onTakePhotoClick is no better during the delay, since isCapturing is already true and every further tap is ignored. The only way out of a ten-second countdown is to wait.

What I want is for both problems to end in the same usable state: isCapturing cleared, the live preview running again, and the user told when a save produced nothing. The success path stays exactly as it is.

I start with the two showResult methods. They are duplicates apart from the toast string, so I fold them into one activity method, finishCapture, which takes the progress dialog, the path and the success message id. It keeps the current rule that the result is acted on only while the dialog is still showing. A non-null path does exactly what happens today. A null path logs, shows a short "Unable to save the capture" toast and brings the preview back; it uses a string literal, like the "Capturing..." message in the same tasks. Each task's showResult becomes a single call passing R.string.msg_after_save or R.string.gif_saved. That way the failure handling lives in one place instead of being copied into two anonymous classes.

Bringing the preview back has a trap. openCamera must not run while the activity is in the background. If it did, the camera would be held while another app is in front, and the `camera == null` check in onResume would then skip reopening it. The dialog can still report isShowing after a pause, so that check is not enough. I add an isInForeground field, set true at the top of onResume and false in onPause. The new restorePreviewAfterFailedCapture clears isCapturing and calls openCamera only when isInForeground is true, camera is null and the CAMERA permission is still granted. Otherwise it leaves the camera closed and onResume picks it up. openCamera already applies the ratio and the rotation and mirroring for cameraId, so nothing else needs redoing.

To make failures actually reach finishCapture as null, I change both background paths. The JPEG doInBackground returns null at once when capturedBitmap is null. The write now tracks a saved flag. It takes the boolean that compress returns, is forced false in the catch, and gates the media-scan broadcast, so the gallery is never told about a bad file. When saved is false, the file is deleted and null is returned. When close throws after a successful compress, the catch still marks the save as failed, which is right because the file may be incomplete. In the GIF path, buildGifInBackground returns null before calling createGif when frames is empty, and I update its comment to match. A partial GIF with at least one frame is still built, as it is now.

I considered a third option: reopening the camera in every showResult, success included. That would fight onResume, which already reopens after ShareActivity returns. It would also restart the preview behind an activity that is being launched. Only the failure path needs it.

For the countdown I keep the timer in a new captureTimer field. startCountdownCapture assigns and starts it. onFinish sets the field back to null before calling saveCapture, so a null captureTimer means no countdown is pending. The new cancelCountdownCapture stops the timer, clears the field, hides timerText, resets it to "0s" and clears isCapturing. It does nothing when captureTimer is null. That matters because during an actual save captureTimer is null, and the save's own isCapturing must not be cleared by a stray tap. onPause calls it after releaseCamera and after setting isInForeground to false. In the timerSeconds 10 example, leaving after two seconds now cancels the capture, and coming back gives a fresh preview from onResume with capture taps working again.

onTakePhotoClick gets one branch: inside the storage-granted branch, when captureTimer is not null the tap cancels the countdown; otherwise the existing `!isCapturing` flow runs unchanged. With timerSeconds 3, one tap starts the 4000 ms countdown. A second tap at "2s" stops it and hides the text, and a third tap starts a new one. Today the second and third taps do nothing and the save happens anyway. A tap while a save is running still does nothing, because captureTimer is null and isCapturing is true.

onFinish already catches exceptions from saveCapture and only logs them. If one does escape, saveCapture may already have released the camera, and isCapturing would stay true forever. So the catch now also calls restorePreviewAfterFailedCapture.

A concrete JPEG failure: the save directory cannot be created, so new FileOutputStream throws. Today the catch prints the trace, `return file.getPath()` still returns the path, and ShareActivity opens on a file that does not exist. With the change, saved is false, the delete is harmless, and null comes back. finishCapture dismisses the dialog, shows the failure toast and reopens the camera, and ShareActivity is never started.

The comments that become false are updated too. These are the isCapturing field doc, the saveCapture doc about the camera not being reopened, the onTakePhotoClick doc, the buildGifInBackground comment, and the startCountdownCapture doc. Callers see no new public names. The permission result codes 2 and 9 and the "imageUrl" extra are unchanged, so the existing test that drives onRequestPermissionsResult with code 2 behaves as before.

Tests should pin down several cases. A second capture tap during a countdown leaves isCapturing false, hides timerText and starts no save. onPause during a countdown means the timer never calls saveCapture. A JPEG save whose capture bitmap is null starts no ShareActivity, shows the failure toast and reopens the camera. A failure delivered while the activity is paused does not open the camera, and the next onResume does. A successful save still starts ShareActivity with the path under "imageUrl".

@@ -114,8 +114,9 @@
      */
     private PointF center = new PointF(0.5f, 0.5f);
     /**
-     * True from the capture tap until showResult finishes; while it is set, capture taps and the
-     * previous and next buttons do nothing.
+     * True from the capture tap until the save's showResult finishes or a pending countdown is
+     * called off; while it is set, the previous and next buttons do nothing, and a capture tap only
+     * cancels a countdown that has not fired yet and otherwise does nothing.
      */
     private boolean isCapturing = false;
 
@@ -136,6 +137,18 @@
      * Timer that shows the effect name; kept in a field so a new name or onPause can cancel it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Pending capture countdown from startCountdownCapture, or null when none is running; kept so
+     * a second capture tap or onPause can call the capture off before it fires.
+     */
+    private CountDownTimer captureTimer;
+
+    /**
+     * True between onResume and onPause; a failed save reopens the camera only then, because
+     * onResume opens it otherwise.
+     */
+    private boolean isInForeground = false;
 
     /**
      * timerText shows both the effect name and the capture countdown; timerNotificationText shows
@@ -357,6 +370,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // The camera is opened here, not in onCreate, because onPause releases it and it must be
         // reopened after each pause. A grant that just arrived has already opened it.
         int rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
@@ -467,6 +481,10 @@
         // The camera is released before super.onPause, so the device is free while the activity is
         // not in front; onResume reopens it because camera is then null.
         releaseCamera();
+        isInForeground = false;
+        // A countdown still pending would otherwise fire while the activity is in the background
+        // and save from a paused view; it is called off instead, and isCapturing is cleared.
+        cancelCountdownCapture();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -492,8 +510,8 @@
 
     /**
      * Bound from the layout. Without storage permission it only requests it, so the user must tap
-     * again after granting. Otherwise, unless a capture is running, it sets isCapturing and saves
-     * now or after the countdown.
+     * again after granting. A tap while a countdown is pending calls that capture off. Otherwise,
+     * unless a save is running, it sets isCapturing and saves now or after the countdown.
      */
     public void onTakePhotoClick(View v) {
 
@@ -505,10 +523,14 @@
             requestStoragePermission();
         } else {
 
-            if (!isCapturing) {
+            if (captureTimer != null) {
+                // The countdown has not fired yet, so nothing is released or saved; cancelling
+                // restores the idle state and the next tap starts a fresh capture.
+                cancelCountdownCapture();
+            } else if (!isCapturing) {
 
                 // Set before the countdown starts, so taps during the delay cannot start a second
-                // capture.
+                // capture; a tap during the delay cancels it instead.
                 isCapturing = true;
 
                 if (timerSeconds == 0) {
@@ -557,9 +579,10 @@
 
     /**
      * Releases the camera, then saves one JPEG or, for a moving effect, a ten-frame GIF in an
-     * AsyncTask behind a non-cancelable progress dialog. Both paths end in showResult, which opens
-     * ShareActivity with the saved path and clears isCapturing. The camera is not reopened here;
-     * onResume reopens it when the user comes back.
+     * AsyncTask behind a non-cancelable progress dialog. Both paths end in showResult, which hands
+     * the path to finishCapture. After a successful save the camera is not reopened here; onResume
+     * reopens it when the user comes back from ShareActivity. When nothing was saved the path is
+     * null, and finishCapture reports the failure and reopens the camera right away.
      */
     private void saveCapture() {
 
@@ -593,6 +616,12 @@
                 @Override
                 protected String doInBackground(Object[] params) {
 
+                    // A failed capture leaves nothing to save; null makes showResult report it and
+                    // reopen the camera instead of opening ShareActivity.
+                    if (capturedBitmap == null) {
+                        return null;
+                    }
+
                     // The capture is drawn into a new ARGB_8888 bitmap of the same size, and this
                     // copy is what gets compressed.
                     Bitmap imageBitmap = Bitmap.createBitmap(capturedBitmap.getWidth(),
@@ -616,12 +645,14 @@
 
                     File file = new File(storagePath, timeStamp);
                     FileOutputStream fileOutputStream = null;
+                    // Set only when compress reports success and the stream closes cleanly.
+                    boolean saved = false;
 
                     try {
 
                         fileOutputStream = new FileOutputStream(file);
 
-                        imageBitmap.compress(
+                        saved = imageBitmap.compress(
                                 Bitmap.CompressFormat.JPEG,
                                 90,
                                 fileOutputStream);
@@ -629,14 +660,17 @@
                         fileOutputStream.flush();
                         fileOutputStream.close();
 
-                        // The media scan broadcast makes the new file visible to gallery apps.
-                        Intent mediaScanIntent = new Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        mediaScanIntent.setData(Uri.fromFile(file));
-                        sendBroadcast(mediaScanIntent);
+                        // The media scan broadcast makes the new file visible to gallery apps; it
+                        // is sent only for a file that was written completely.
+                        if (saved) {
+                            Intent mediaScanIntent = new Intent(
+                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            mediaScanIntent.setData(Uri.fromFile(file));
+                            sendBroadcast(mediaScanIntent);
+                        }
 
                     } catch (Exception e) {
-
+                        saved = false;
 
                         e.printStackTrace();
                     } finally {
@@ -644,6 +678,12 @@
                         AppUtils.closeQuietly(fileOutputStream);
                     }
 
+                    // A failed write may leave a partial file, which is removed, and null tells
+                    // showResult that nothing was saved.
+                    if (!saved) {
+                        file.delete();
+                        return null;
+                    }
 
                     return file.getPath();
                 }
@@ -657,23 +697,11 @@
                 }
 
                 // Does the work of onPostExecute; imageUrl is the path that doInBackground
-                // returned.
+                // returned, or null when nothing was saved.
                 protected void showResult(String imageUrl) {
                     super.onPostExecute(imageUrl);
 
-                    // The result is acted on only while the dialog is still showing, and
-                    // isCapturing is cleared inside that check.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-
-                        if (imageUrl != null) {
-                            Intent intent = new Intent(DrosteCameraActivity.this, ShareActivity.class);
-                            intent.putExtra("imageUrl", imageUrl);
-                            startActivity(intent);
-                            Toast.makeText(DrosteCameraActivity.this, R.string.msg_after_save, Toast.LENGTH_SHORT).show();
-                        }
-                        isCapturing = false;
-                    }
+                    finishCapture(progressDialog, imageUrl, R.string.msg_after_save);
                 }
 
             }.execute();
@@ -707,7 +735,8 @@
                 // its longer side is 480 px. It then passes them, with the same 200 ms delay, to
                 // BitmapLoader.createGif, whose return value becomes the path for showResult. An
                 // interrupted capture ends the loop, and the GIF is built from the frames taken so
-                // far.
+                // far; when not even one frame was taken, null is returned without calling
+                // createGif.
                 protected String buildGifInBackground(Object... params) {
                     int delayMillis = 200;
                     try {
@@ -741,6 +770,10 @@
                         e.printStackTrace();
                     }
 
+                    if (frames.isEmpty()) {
+                        return null;
+                    }
+
                     return BitmapLoader.createGif(DrosteCameraActivity.this, delayMillis, 0, frames);
                 }
 
@@ -754,19 +787,9 @@
                 protected void showResult(String imageUrl) {
                     super.onPostExecute(imageUrl);
 
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-
-                        // A null path opens nothing, but isCapturing is still cleared below.
-                        if (imageUrl != null) {
-                            Intent intent = new Intent(DrosteCameraActivity.this, ShareActivity.class);
-                            intent.putExtra("imageUrl", imageUrl);
-                            startActivity(intent);
-                            Toast.makeText(DrosteCameraActivity.this, R.string.gif_saved, Toast.LENGTH_SHORT).show();
-                        }
-                        isCapturing = false;
-                    }
-
+                    // A null path means no GIF was written; finishCapture reports it and reopens
+                    // the camera.
+                    finishCapture(progressDialog, imageUrl, R.string.gif_saved);
                 }
             }.execute();
 
@@ -786,18 +809,74 @@
     }
 
     /**
+     * Ends a save started by saveCapture; acts only while progressDialog is still showing. A path
+     * opens ShareActivity with savedMessage as a toast. A null path means nothing was saved, so a
+     * toast says so and the preview is brought back for another try. isCapturing is cleared in
+     * both cases.
+     */
+    private void finishCapture(ProgressDialog progressDialog, String imageUrl, int savedMessage) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+
+            if (imageUrl != null) {
+                Intent intent = new Intent(DrosteCameraActivity.this, ShareActivity.class);
+                intent.putExtra("imageUrl", imageUrl);
+                startActivity(intent);
+                Toast.makeText(DrosteCameraActivity.this, savedMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                Log.e(TAG, "Capture was not saved");
+                Toast.makeText(DrosteCameraActivity.this, "Unable to save the capture",
+                        Toast.LENGTH_SHORT).show();
+                restorePreviewAfterFailedCapture();
+            }
+            isCapturing = false;
+        }
+    }
+
+    /**
+     * Clears isCapturing and, while the activity is in front, reopens the camera that saveCapture
+     * released. In the background the camera is left closed, because onResume opens it when
+     * camera is null.
+     */
+    private void restorePreviewAfterFailedCapture() {
+        isCapturing = false;
+        if (isInForeground && camera == null
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        }
+    }
+
+    /**
+     * Stops a pending countdown before it fires, hides its text and clears isCapturing. Does
+     * nothing when no countdown is pending, so a save already under way keeps isCapturing set.
+     */
+    private void cancelCountdownCapture() {
+        if (captureTimer != null) {
+            captureTimer.cancel();
+            captureTimer = null;
+            timerText.setVisibility(View.INVISIBLE);
+            timerText.setText("0s");
+            isCapturing = false;
+        }
+    }
+
+    /**
      * Shows a countdown on timerText and calls saveCapture when it ends. The timer runs seconds+1
-     * seconds, so 3 gives 4000 ms, and each tick shows the whole seconds left.
+     * seconds, so 3 gives 4000 ms, and each tick shows the whole seconds left. The timer stays in
+     * captureTimer until it fires, so cancelCountdownCapture can stop it first.
      */
     private void startCountdownCapture(int seconds) {
         timerText.setVisibility(View.VISIBLE);
-        new CountDownTimer((seconds + 1) * 1000, 1000) {
+        captureTimer = new CountDownTimer((seconds + 1) * 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 timerText.setText(millisUntilFinished / 1000 + "s");
             }
 
             public void onFinish() {
+                // Cleared first, so from here on a capture tap counts as a tap during a save.
+                captureTimer = null;
                 timerText.setVisibility(View.INVISIBLE);
                 timerText.setText("0s");
                 try {
@@ -806,10 +885,14 @@
                     saveCapture();
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
-                }
-            }
-
-        }.start();
+                    // The save never got going, so the camera saveCapture may have released is
+                    // brought back and capture taps work again.
+                    restorePreviewAfterFailedCapture();
+                }
+            }
+
+        };
+        captureTimer.start();
     }
 
     public void onSwitchClick(View view) {
